Each time SubscriptionCardLambda runs, it builds the content for its message area from scratch, even when the message is the same as last time, and it works out the row's fixed minimum-height modifier again too. This sits inside a text field, so it probably runs on every keystroke, and content that arrives as a new object each time is likely treated as changed. Repeated runs with an equal message should reuse the earlier message content, and the row modifier should not be recomputed per run. A changed message must still take effect immediately, and what is displayed must stay the same.

The waste sits in two expressions inside invoke. The last argument group of the sn.q_2.c call contains new CountryPickerContent(message, 0), evaluated on every pass through that branch. Further up, the row's modifier is produced by g0.d_2.q(modifierCompanion, g0.c1_2.Min), also on every pass. Neither depends on anything that varies from run to run except the message: the first depends only on the message and a literal 0, the second on two fixed values.

How often that matters depends on how often the lambda runs. The text field content builds this lambda from a label, two colours, the inner text field, the single-line flag and the focused state. That caller probably runs again whenever the text or the focus changes, while the label usually stays put. So the common case is a fresh lambda carrying an equal message, and that is the case I want to make cheap.

The allocation itself is small. The larger cost is probably what follows from it: the new object goes straight into q1.h_2.d, and a wrapper of that kind most likely decides whether its content changed by comparing the object it is given with the one it had. A new CountryPickerContent each time defeats that comparison, so the message area is likely composed again although nothing in it differs. I infer this from the shape of the call, and it still has to be checked against h_2.d. Even if it turns out otherwise, the reuse is harmless and saves the construction.

The simplest idea is a final field on the lambda, filled in the constructor. I reject it because it ties the content to one lambda instance, and the instance is exactly what the caller is likely to replace. Two lambdas built one after the other with the message "Required" would still produce two content objects. The content has to outlive the lambda, so it belongs with the composer, which is where the toggle's PlaybackConfig already lives according to the class comment.

Unlike a value that is stored once and kept, this one needs a key, because a later lambda can bring another message to the same position. I keep a small private holder, MessageContent, with the message and the CountryPickerContent built from it. On each run I take the value from M(). If it is the g1.m.a marker, or if the holder was made for a different message, I build a new holder and pass it to i0; otherwise the kept one serves. Keeping key and content in one object means they cannot drift apart, and a null message needs no special treatment in the store.

The comparison uses Objects.equals and not identity. A label may be assembled anew with the same characters, and the content built from it would be equivalent, so an equal string should count as unchanged. It also handles null on either side, which matters because the call explicitly allows a null message through its message != null argument.

Take "Required" on two consecutive runs with separate lambda instances. At present the first run constructs one CountryPickerContent and the second constructs another, so q1.h_2.d receives two different objects for the same text. With the change, the first run finds the marker, builds a holder for "Required" and stores it. The second run gets that holder back, isFor("Required") is true, and q1.h_2.d receives the very same object as before.

Now let the third run carry a null message. Today that yields new CountryPickerContent(null, 0) and a first argument of false. With the change, isFor(null) on the holder for "Required" is false, so a new holder is built around null and the content handed over is again a CountryPickerContent over null, with the first argument still false. A fourth run that is also null reuses that one. I deliberately do not hold on to the old text while the message disappears, since that could alter what is drawn during the transition, and this work is only about cost.

Where the value is taken matters, because values kept by a composer are probably matched by position. I take it in the column directly after setModifier has been applied and before the row begins, not beside the sn.q_2.c call. That point is reached on every run that builds the column, with no condition in front of it, and no child content comes between it and the column's own setup. The code inside the row keeps its own order.

The row modifier needs no key at all, so it becomes a static constant, ROW_HEIGHT, built from w1.n.e and g0.c1_2.Min, the same two inputs as now. The call takes no composer, so it is probably a plain construction that is safe to perform once when the class loads; that is worth confirming. The per-run step w1.a_2.c(composer, ...) stays where it is, because it does take the composer. The comments that describe the row modifier and the message content need to say where each now comes from.

A test should drive the lambda through one composition with two separate instances holding equal but distinct strings, and assert that the same CountryPickerContent reaches the wrapper. It should then switch to a different message and to null, and assert that new content for the new value arrives in that very run and that the first argument follows message != null. The other arguments of sn.q_2.c, including -1810202884, 1572870 and 30, stay as they are, and the public fields and constructor keep their form, so the existing caller needs no change.

@@ -3,6 +3,10 @@
  * first argument is message != null. The toggle's PlaybackConfig wraps the captured state and is
  * stored through the composer. The start and end values, content, message and enabled flag go
  * unchanged to TextFieldComposables.Field.
+ *
+ * This runs again whenever the surrounding field does, usually with an equal message. The content
+ * of the sn.q_2.c call is therefore stored through the composer too, together with the message it
+ * was built for, and is rebuilt only when the message differs.
  */
 package app.ui5;
 
@@ -10,9 +14,14 @@
 import ex.Function2;
 import g1.Composer;
 import g1.ComposerImpl;
+import java.util.Objects;
 import qw.Unit;
 
 public final class SubscriptionCardLambda implements Function2 {
+    // The row's height modifier depends on nothing that is captured, so one instance serves every
+    // run of every lambda.
+    private static final w1.p_2 ROW_HEIGHT = g0.d_2.q(w1.n.e, g0.c1_2.Min);
+
     public final String message;
     public final long startValue;
     public final long endValue;
@@ -65,13 +74,21 @@
             g1.t_2.r(composer, keyHashAction);
             v2.e_2 setModifier = v2.g_2.d;
             g1.t_2.v(setModifier, composer, modifier);
-            // The row's modifier comes from g0.d_2.q with g0.c1_2.Min, and the row gets its own
-            // hash, locals and modifier, set in the same order as the column's.
-            w1.p_2 minHeight = g0.d_2.q(modifierCompanion, g0.c1_2.Min);
+            // The message content is looked up here, before the row starts, so that its place in
+            // the column is the same on every run. It outlives this lambda: a later instance with
+            // an equal message gets the same CountryPickerContent back.
+            Object rememberedContent = composerImpl.M();
+            if (rememberedContent == g1.m.a || !((MessageContent) rememberedContent).isFor(this.message)) {
+                rememberedContent = new MessageContent(this.message);
+                composerImpl.i0(rememberedContent);
+            }
+            CountryPickerContent messageContent = ((MessageContent) rememberedContent).content;
+            // The row's modifier comes from the shared ROW_HEIGHT, and the row gets its own hash,
+            // locals and modifier, set in the same order as the column's.
             g0.c2_2 rowPolicy = g0.a2_2.a(g0.j_2.a, w1.b_2.E, composer, 0);
             int rowHashCode = Long.hashCode(composerImpl.T);
             g1.r1_2 rowLocals = composerImpl.m();
-            w1.p_2 rowModifier = w1.a_2.c(composer, minHeight);
+            w1.p_2 rowModifier = w1.a_2.c(composer, ROW_HEIGHT);
             composerImpl.b0();
             if (composerImpl.S) {
                 composerImpl.l(nodeFactory);
@@ -99,14 +116,34 @@
             // This pairs with the row's b0(), so the following sn.q_2.c call sits in the column
             // after the row; the last q(true) pairs with the column's b0().
             composerImpl.q(true);
-            // Its first argument is true only when message is non-null, and its content is
-            // CountryPickerContent over the same message, wrapped by q1.h_2.d with -1810202884.
+            // Its first argument is true only when message is non-null, and its content is the
+            // remembered CountryPickerContent over an equal message, wrapped by q1.h_2.d with
+            // -1810202884. Passing the same instance again keeps unchanged content recognisable.
             sn.q_2.c(message != null, null, null, null, null,
-                    q1.h_2.d(-1810202884, new CountryPickerContent(message, 0), composer), composer, 1572870, 30);
+                    q1.h_2.d(-1810202884, messageContent, composer), composer, 1572870, 30);
             composerImpl.q(true);
         } else {
             composerImpl.S();
         }
         return Unit.a;
     }
+
+    /*
+     * The value stored through the composer for the sn.q_2.c call: the content and the message it
+     * was built for. The message may be null, which is a key like any other.
+     */
+    private static final class MessageContent {
+        final String message;
+        final CountryPickerContent content;
+
+        MessageContent(String message) {
+            this.message = message;
+            this.content = new CountryPickerContent(message, 0);
+        }
+
+        // Compares by value, so a label rebuilt with the same text still reuses the content.
+        boolean isFor(String message) {
+            return Objects.equals(this.message, message);
+        }
+    }
 }
